When the server refuses a Wechat or Alipay charge, the user sees only the caller's generic failure text, even if the answer carries a localized_message that explains the refusal. Balance and SEPA payments already show that message. Someone whose order has expired is left retrying with no idea why.

Wechat and Alipay should also show the server's localized_message, whether it comes with an error status or with a successful answer that has no charge id. The caller's failure text should remain for answers that give no message. An error answer must still never reach the payment SDK, and balance and SEPA should behave as they do now.

The two kinds of route treat a refusal differently. In pingxx, onResponse reads only `response?.body()?.string()` and falls back to an empty string. In payCallback, onResponse reads the body, then the error body, then an empty string, and on failure it looks for localized_message before settling for payFailTips. So a balance or SEPA user gets the server's explanation, while a Wechat or Alipay user gets the stock text whatever the server says.

The cause is how Retrofit splits an answer. For an error status, `body()` is null and the content sits in `errorBody()`. The present pingxx turns that null into an empty string, finds no id in it and toasts payFailTips. Even with a successful status and a readable body, the branch for a missing id toasts payFailTips without asking for localized_message. There are therefore two gaps: the error body is never read, and the message is never looked up.

Take a refused Alipay charge with status 400, the error body `{"localized_message":"订单已过期"}` and a payFailTips of "充值失败". Today charge becomes "", its id is empty, and the user reads "充值失败". Under the new lines the answer is the error body, the charge is still "" because the status is not successful, the id is still empty, and the toast reads "订单已过期". The same branch is taken; only the text is better.

Now take status 200 with the body `{"id":"ch_1"}`. Today that string has an id and goes to `PaySdk.createPayment` as it stands. Under the new lines the answer and the charge are the same string, the id is "ch_1", and the SDK receives exactly the same text. The normal payment path has to come through untouched, and it does.

The tempting shortcut is to copy the body-or-error-body expression from payCallback into pingxx and leave the id check alone. I don't want that, because the id check would then run over error content. An error answer such as `{"id":"err_1","localized_message":"订单已过期"}` would pass as a charge and be handed to the SDK. Today that cannot happen, since an error status always yields the empty string. A better message should not bring in a wrong payment attempt.

So I keep two values in pingxx. The answer is whatever the server says, under any status, and serves only for the message. The charge is that answer when `response?.isSuccessful` is true, and empty otherwise, and it alone is checked for an id and given to the SDK. With the err_1 example the charge is empty, so the user sees "订单已过期" and createPayment is not called. A null response also gives an empty charge, because the comparison is against true.

Reading the answer and choosing the failure text are now needed by both kinds of route, so I put each in a small private function, answerOf and failText, and let payCallback use them too. Leaving payCallback with its own copy would work, but this fault is precisely two copies of one rule having drifted apart. With a single place for each step, a later change to how refusals are worded reaches all four ways of paying.

For balance and SEPA nothing should change. The order of reading is identical, the test is still `isStatusSuccess` on the same string, and the success branch still toasts, starts PaySuccessActivity and finishes the activity. The failure branch gives the same text as before, because failText holds the very expression that stood there. I know the recharge screen pays by SEPA with "充值失败" as its failure text, and it still gets that whenever the server gives no reason.

A ResponseBody can be consumed only once, which matters when one answer serves two purposes. A second call to `string()` on the same body would not return the content again. That is why pingxx reads the answer a single time into a local and derives both the charge and the failure text from it, and why the comment on answerOf tells callers to keep the result.

Some edge cases fall back as they should. If neither body is present, the answer is "", and since the present code already asks an empty string for its id, asking it for localized_message is probably just as harmless; payCallback does the same today. An error page that is not JSON now reaches optString from pingxx for the first time. payCallback already passes error bodies to it, so it probably tolerates them, but that extension should be checked before I rely on it.

The comments need care as well. The note inside pingxx says an error status counts as a failed charge because its body is null; the outcome still holds, but the reason is now the explicit status check, so I reword it. The description of wechatpay and alipay should say when payFailTips appears, since callers supply that text and may expect it on every refusal. No signature changes, so callers compile as they are, and the only difference they notice is a more specific toast.

A test should pin the charge route with four answers: an error status with a localized_message shows that message; an error status without one shows payFailTips; a successful status without an id shows its message if it has one; and a successful status with an id calls createPayment with the unmodified body. A fifth case, an error body that contains an id, should confirm that the SDK is never called. For payCallback, one refused and one successful answer are enough to show that sharing the helpers leaves its results alone.

@@ -3,7 +3,9 @@
  * PaySuccessActivity. The server-settled routes call PayApi directly and end in payCallback. The
  * SDK routes first fetch a charge from PayApi and hand it to PaySdk from the paying activity,
  * which must pass its onActivityResult on to onPingxxActivityResult. Every request shows the
- * activity's loading dialog before it is sent and dismisses it in both callbacks.
+ * activity's loading dialog before it is sent and dismisses it in both callbacks. When the server
+ * refuses a payment or a charge, every route shows the reason it gives, and the caller's failure
+ * text only when it gives none.
  */
 package com.evdara.pay
 
@@ -32,7 +34,8 @@
 
     /**
      * wechatpay and alipay differ only in the channel string, "wx" or "alipay", sent with the
-     * charge request.
+     * charge request. payFailTips is what the user sees when no charge can be fetched and the
+     * server gives no reason; a reason it does give is shown instead.
      */
     fun wechatpay(context: CommonActivity, chargeId: String, payFailTips: String) {
         pingxx(context, "wx", chargeId, payFailTips)
@@ -91,7 +94,23 @@
     }
 
     /**
-     * The server answers with the charge, which the SDK needs the activity to pay.
+     * What the server said: the body of a successful answer or the error body of a refused one,
+     * and an empty string when there is neither. A body can be read only once, so callers keep
+     * the result instead of asking again.
+     */
+    private fun answerOf(response: Response<ResponseBody>?): String =
+            response?.body()?.string() ?: response?.errorBody()?.string() ?: ""
+
+    /**
+     * What to tell the user when the server refuses a payment or a charge: the localized_message
+     * of its answer, or the failure text when there is none.
+     */
+    private fun failText(answer: String, payFailTips: String): String =
+            answer.optString("localized_message").ifEmpty { payFailTips }
+
+    /**
+     * The server answers with the charge, which the SDK needs the activity to pay. An answer that
+     * is no charge ends here with failText, and the SDK is not opened.
      */
     private fun pingxx(context: CommonActivity, channel: String, chargeId: String, payFailTips: String) {
         context.showLoadingDialog()
@@ -103,11 +122,13 @@
 
             override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                 context.dismissLoadingDialog()
-                val charge = response?.body()?.string() ?: ""
-                // An answer without an id is treated as a failed charge and PaySdk is never
-                // called. This includes an error status, whose body is null.
+                val answer = answerOf(response)
+                // Only a successful status can carry a charge. An error body serves for the
+                // message alone and never reaches PaySdk, even if it has an id of its own.
+                val charge = if (response?.isSuccessful == true) answer else ""
+                // An answer without an id is treated as a failed charge as well.
                 if (charge.optString("id").isEmpty()) {
-                    toast(payFailTips)
+                    toast(failText(answer, payFailTips))
                 } else {
                     PaySdk.createPayment(context, charge)
                 }
@@ -116,8 +137,8 @@
     }
 
     /**
-     * Success is a "success" status, which closes the paying activity; otherwise the server's
-     * localized_message is shown, or the failure text when there is none.
+     * Success is a "success" status, which closes the paying activity; any other answer leaves it
+     * open and shows failText, the same way a refused charge does.
      */
     private fun payCallback(context: CommonActivity, paySuccessTips: String, payFailTips: String, paySuccessContent: String) =
             object : Callback<ResponseBody> {
@@ -128,15 +149,13 @@
 
                 override fun onResponse(call: Call<ResponseBody>?, response: Response<ResponseBody>?) {
                     context.dismissLoadingDialog()
-                    // The error body is the fallback, so a refused payment still shows the
-                    // server's localized_message.
-                    val str = response?.body()?.string() ?: response?.errorBody()?.string() ?: ""
-                    if (str.isStatusSuccess()) {
+                    val answer = answerOf(response)
+                    if (answer.isStatusSuccess()) {
                         toast(paySuccessTips)
                         PaySuccessActivity.start(context, paySuccessContent)
                         context.finish()
                     } else {
-                        toast(str.optString("localized_message").ifEmpty { payFailTips })
+                        toast(failText(answer, payFailTips))
                     }
                 }
             }
